A screen that shows recordings, movies or series cannot tell whether its list is still being fetched or has come back empty. In both cases the state it reads is the same empty list, so it cannot choose between a progress indicator and an empty message. Reloads of a filled list are equally silent. Callers should be able to observe, optionally, which of these three tabs are loading at any moment. A tab must stop counting as loading when its load succeeds, fails or is cancelled. Catch-up is not included, and existing calls must keep working unchanged.

The functions here publish results only. For movies, the branch runs CategoryLoader on Dispatchers.IO, assigns the list to moviesState and then perhaps sets moviesCategory. Series does the same with its own holders, and the recordings branch assigns the result of loadEpgList to recordingsState. Nothing is written before a load starts, so an observer of these holders learns about the work only when it is over.

That matters because an empty list has two meanings. The movies condition starts a load when moviesState.value is empty or connectionCounter.count() is above zero, and the state is replaced even by an empty result. A reader who finds an empty moviesState therefore cannot know whether a load is in progress or has already finished with nothing. The information exists only inside the suspended function, so this is where it has to be published.

The simplest addition would be one Boolean holder, but I do not trust it across tabs. Suppose a movies load is cancelled because the user switches to series, and the series load starts in another coroutine. The cleanup of the movies load may run after the series load has set the flag to true, and it would then set it to false while series is still fetching. A set of ContentTab values avoids this, because each load adds and removes only its own tab. It also tells the screen which tab is busy.

I make the holder a last parameter, nullable and with a default of null, on both loadRecordings and loadCategories. Calls that pass today's arguments still compile from source, and without a holder the helper does nothing except run the block. The JVM signatures do change, so callers have to be recompiled, which is normal within one program.

The marking goes into one private helper instead of being written out three times. It adds the tab, runs the block and removes the tab in a finally block, so an exception or a cancellation also clears the mark. The exception still propagates to the caller as it does now. I make the helper inline so that the block can call suspending functions such as withContext without being a suspend lambda itself. It also accepts loadEpgList whether or not that function suspends.

The block has to cover the state assignments as well as the fetch. If the tab were removed as soon as load() returned, there would be a short interval in which the tab no longer counts as loading and moviesState still holds the old empty list. That is exactly the false empty message I want to prevent. With the assignments inside, the new list and the default category are in place before the mark disappears. I pass ContentTab.MOVIES and the other constants directly, not tabState.value, because the selected tab can change while a load is suspended.

Take the MOVIES tab with an empty moviesState, an empty moviesCategory and a loader that returns one category named "Action". Under the present lines an observer sees an empty list throughout the fetch, then the list with one entry, then the category "Action". Under the new lines, a holder that starts as an empty set contains MOVIES during the fetch and is empty again after the list and the category are set. If the loader returns an empty list instead, moviesState looks the same before and after, but the holder still goes from MOVIES back to empty, and the screen can then show its empty message.

For a reload, take three categories in seriesState, a count() of 1 and the SERIES tab selected. Today the three old entries stay in place until the new list replaces them, with no sign that a fetch is running. With the holder, SERIES is in the set for that time and the old entries remain available to display. If the count is 0 and the list is filled, the condition is false, so no load runs and the holder is never touched.

Some limits remain. Two overlapping loads of the same tab share one entry, so the first to finish removes it while the second may still be running. I accept that, since counting loads per tab would make the holder harder to read. The set is also updated by a plain read and write, so callers should run these functions on one thread, as they probably do already for the other holders. If loadEpgList blocks the calling thread, a screen drawn on that thread cannot show the mark in time. I leave catch-up out because its branch works from the channels the caller already passes in.

Tests should check that the set contains only the expected tab while a loader is held open, and that it is empty after success, after a thrown exception and after cancellation. Another should start with SERIES already in the set, run a movies load and confirm that SERIES survives. A last one should call both functions without the holder and compare the resulting lists and categories with today's.

@@ -19,7 +19,8 @@
     context: Context,
     tabState: MutableValue<ContentTab>,
     selectedCategory: MutableValue<String>,
-    recordingsState: MutableValue<List<Recording>>
+    recordingsState: MutableValue<List<Recording>>,
+    loadingTabs: MutableValue<Set<ContentTab>>? = null
 ) {
     // The non-empty check keeps channels.first() below from throwing.
     if (tabState.value == ContentTab.CATCHUP && channels.isNotEmpty()) {
@@ -38,7 +39,26 @@
     }
     // This is a separate check rather than an else, so both tab branches are tested on every call.
     if (tabState.value == ContentTab.RECORDINGS) {
-        recordingsState.value = loadEpgList(context)
+        trackLoading(loadingTabs, ContentTab.RECORDINGS) {
+            recordingsState.value = loadEpgList(context)
+        }
+    }
+}
+
+// Keeps tab in loadingTabs while block runs, so a screen can tell a load in progress from an empty
+// result. Without a holder it only runs block.
+private inline fun trackLoading(
+    loadingTabs: MutableValue<Set<ContentTab>>?,
+    tab: ContentTab,
+    block: () -> Unit
+) {
+    loadingTabs?.let { it.value = it.value + tab }
+    try {
+        block()
+    } finally {
+        // Also reached on failure and cancellation. Only this tab is removed, because another tab
+        // may have started loading in the meantime.
+        loadingTabs?.let { it.value = it.value - tab }
     }
 }
 
@@ -49,29 +69,35 @@
     connectionCounter: ConnectionCounter,
     moviesCategory: MutableValue<String>,
     seriesState: MutableValue<List<ChannelInfo>>,
-    seriesCategory: MutableValue<String>
+    seriesCategory: MutableValue<String>,
+    loadingTabs: MutableValue<Set<ContentTab>>? = null
 ) {
     // Loads when the cached list is empty or count() is above zero; a non-empty list with a count
     // of 0 is kept as is.
     if (tabState.value == ContentTab.MOVIES && (moviesState.value.isEmpty() || connectionCounter.count() > 0)) {
-        val next = withContext(Dispatchers.IO) {
-            CategoryLoader(serverConfig, 2).load()
-        }
-        // The state is replaced even by an empty result, but the category is only defaulted while
-        // it is still empty, so an earlier choice survives a reload.
-        moviesState.value = next
-        if (next.isNotEmpty() && moviesCategory.value.isEmpty()) {
-            moviesCategory.value = next.first().name
+        // The assignments are tracked too, so the tab stays marked until the new list is in place.
+        trackLoading(loadingTabs, ContentTab.MOVIES) {
+            val next = withContext(Dispatchers.IO) {
+                CategoryLoader(serverConfig, 2).load()
+            }
+            // The state is replaced even by an empty result, but the category is only defaulted
+            // while it is still empty, so an earlier choice survives a reload.
+            moviesState.value = next
+            if (next.isNotEmpty() && moviesCategory.value.isEmpty()) {
+                moviesCategory.value = next.first().name
+            }
         }
     }
 
     if (tabState.value == ContentTab.SERIES && (seriesState.value.isEmpty() || connectionCounter.count() > 0)) {
-        val next = withContext(Dispatchers.IO) {
-            CategoryLoader(serverConfig, 1).load()
-        }
-        seriesState.value = next
-        if (next.isNotEmpty() && seriesCategory.value.isEmpty()) {
-            seriesCategory.value = next.first().name
+        trackLoading(loadingTabs, ContentTab.SERIES) {
+            val next = withContext(Dispatchers.IO) {
+                CategoryLoader(serverConfig, 1).load()
+            }
+            seriesState.value = next
+            if (next.isNotEmpty() && seriesCategory.value.isEmpty()) {
+                seriesCategory.value = next.first().name
+            }
         }
     }
 }
